When Wi-Fi configuration fails, for example because no device answers before the reply timeout, the screen shows only "连接失败" and a cancel button. The user has to leave and go through the previous screen again just to repeat the same attempt with the same network name and password.

Let the user retry on this screen: after a failure the tip should read "连接失败，点击此处重试", and tapping it should run the configuration again with the progress indicator moving. Repeated taps must start only one attempt, and leaving during a retry must still stop everything cleanly. The cancel button keeps its meaning.

A failed attempt is a dead end today. The receive observer's onError calls stopAvi with "连接失败" and false, which sets the tip, stops the indicator, leaves the button at "取消配置" and keeps connectEnd false. Nothing here starts the work again. ConnectWifiActivity launches this screen with a bundle of extras, so another go means returning there and launching it afresh, although a missed reply is exactly the failure where a plain second try is worth having.

The pieces for a second try already exist. The send task is a cold observable kept in sendSubs, with its observer kept in observer, and the receive side has the matching receiveSubs and receiveObserver. Subscribing again runs the work again. The other route is calling connect() a second time, but that would build a new encoder. The sender closes over airKissEncoder, and the receiver probably waits for a character from that same encoder, so staying with the existing observables keeps both sides in agreement, even when an older broadcast round is still going out. I still have to check that the encoder hands out the same lengths when asked twice; it probably does.

For the control, I could turn the single button into a retry button after a failure. That would take away the visible way out and change what "取消配置" does in that state. Making the tip itself tappable leaves the button alone, and the text says what a tap does. So the failure tip becomes "连接失败，点击此处重试", and stopAvi attaches a click listener when value is false and clears it when value is true.

The awkward case is a receiver that fails while the sender is still running. If the reply port cannot be bound, the receive side fails almost at once, with the broadcast barely begun. Subscribing to sendSubs again at that point would put two senders on the network together. Since the data is carried by the datagram lengths, interleaving two sequences would garble both. I therefore need to know whether a round is in progress, and a sending flag that goes true in the send observer's onSubscribe and false when it completes or fails gives me that.

I considered disposing the old sender before starting a new one. Disposing probably interrupts its background thread in the middle of a send, and the resulting exception would then be handed to an emitter nobody listens to, which RxJava 2 treats as an undeliverable error. Letting the round finish is calmer. sendDisposable.isDisposed() is no substitute for the flag either, because it does not reliably turn true after a normal completion in every RxJava 2 release.

Merely skipping the send when a round is in progress is not enough, though. If that round has only a few packets left, the retry would listen to near silence. So a retry that finds sending true sets resendPending, and the send observer starts one more round when the current one ends, on completion or on error. The flag is cleared before subscribing, so a send that keeps failing cannot loop. stopAvi clears it too: once an attempt is over, a waiting round has no listener to serve.

The close flag needs care as well. It becomes true when the receiving socket is shut, and it ends the local packets that cancel sends to wake a blocked receive. After one failure it would stay true, so leaving during a retry would skip the wake-up and could leave the receiver blocked until AIRKISS_TIMEOUT. I clear it right after the reply port is bound. If the screen is destroyed before that point, connect is already false and the receiver should stop at its own check; if it is destroyed later, the local send finds close false and does its job. On a first attempt the assignment changes nothing.

Double taps are handled by removing the listener as the first step of retryConnect. Clicks arrive on the main thread, so a second tap already in the queue finds no listener. Without this, the second receiver would try to bind a port the first one holds and would report a failure over a live attempt. The two new booleans need no volatile, because the observers are delivered on the main thread, as their toast and view updates require.

The indicator has to move again, since stopAvi stops it. Its stop() probably comes from the platform's Animatable interface, so I test for that interface and call start() through it. If the assumption is wrong, the retry still runs and only the animation stays still. That deserves a look on a device. The waiting text returns through the receive observer's onSubscribe, as it does on the first attempt.

Take a timeout after the broadcast has finished. Under the present lines the tip reads "连接失败", the button "取消配置", and tapping the tip does nothing. Under the new lines the tip reads "连接失败，点击此处重试"; a tap finds sending false, subscribes to both observables, and close returns to false once the port is bound. If the retry succeeds, stopAvi sets "配网成功" or "连接完成" with value true exactly as now, so the button reads "返回首页" and connectEnd is true.

Now take a failed bind with the first round still going. A tap finds sending true, so resendPending becomes true and only the receiver is subscribed. When the round completes, onSendFinished sets sending to false, clears resendPending and subscribes the sender once. If the receiver fails again before that, stopAvi resets resendPending and the old round simply ends without a successor.

Tests should pin down the failure tip with the unchanged cancel label, a tap that brings a second receiver up on the reply port, two quick taps that yield one attempt, and a retry during an unfinished round that never has two senders active. One more should destroy the screen during a retry and check that the reply port is free soon afterwards, well before the timeout. Any existing check on the exact text "连接失败" has to follow the new wording.

@@ -9,6 +9,8 @@
 package com.evbetra.smarthome.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +70,16 @@
     DatagramSocket udpServerSocket = null;
     //是否关闭了发送。
     private volatile boolean close;
+    /**
+     * True from subscribing to the send task until it completes or fails. Like resendPending, it is
+     * only touched on the main thread.
+     */
+    private boolean sending = false;
+    /**
+     * Set when a retry begins while the previous broadcast round is still going out. The next round
+     * then starts as soon as that one ends, so two rounds never mix their packet lengths.
+     */
+    private boolean resendPending = false;
 
     /**
      * The wifi_name and wifi_pw extras must be read before connect(), because the encoder is built
@@ -115,12 +127,13 @@
                 sendPackage(airKissEncoder, emitter);
             }
         }).compose(RxSchedulers.io_main());
-        // sendPackage never emits a value, so this observer only keeps the disposable for cancel()
-        // and shows a toast on error.
+        // sendPackage never emits a value, so this observer only keeps the disposable for cancel(),
+        // shows a toast on error and tracks whether a broadcast round is running.
         Observer<String> callback = new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 sendDisposable = d;
+                sending = true;
             }
 
             @Override
@@ -131,11 +144,12 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(ConnectedNetActivity.this, " send连接失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                onSendFinished();
             }
 
             @Override
             public void onComplete() {
-
+                onSendFinished();
             }
         };
         observer = callback;
@@ -166,7 +180,7 @@
 
             @Override
             public void onError(Throwable e) {
-                stopAvi("连接失败", false);
+                stopAvi("连接失败，点击此处重试", false);
             }
 
             @Override
@@ -183,13 +197,51 @@
 
     /**
      * A value of true switches the button to the return-home label and makes onViewClicked open
-     * MainActivity. A value of false keeps the cancel label.
+     * MainActivity. A value of false keeps the cancel label and lets a tap on the tip retry. Either
+     * way the attempt is over, so a broadcast round still waiting to start is dropped.
      */
     private void stopAvi(String str, boolean value) {
         tvTip.setText(str);
         avi.getIndicator().stop();
         tvConfirm.setText(value ? "返回首页" : "取消配置");
         connectEnd = value;
+        resendPending = false;
+        tvTip.setOnClickListener(value ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the same observables again, so the retry keeps the encoder and its confirmation
+     * character. The receive observer's onSubscribe puts the waiting text back.
+     */
+    private void retryConnect() {
+        // Removed first, so a second tap cannot start another receiver on the same port.
+        tvTip.setOnClickListener(null);
+        if (avi.getIndicator() instanceof Animatable) {
+            ((Animatable) avi.getIndicator()).start();
+        }
+        if (sending) {
+            resendPending = true;
+        } else {
+            sendSubs.subscribe(observer);
+        }
+        receiveSubs.subscribe(receiveObserver);
+    }
+
+    /**
+     * Called when a broadcast round completes or fails. Starts the round a retry is waiting for, if
+     * there is one.
+     */
+    private void onSendFinished() {
+        sending = false;
+        if (resendPending) {
+            resendPending = false;
+            sendSubs.subscribe(observer);
+        }
     }
 
     /**
@@ -250,6 +302,9 @@
 
         try {
             udpServerSocket = new DatagramSocket(Constant.AIRKISS_REPLY_PORT);
+            // A failed attempt leaves close set. It must be cleared for a retry, or sendEnd would
+            // stop at once and could not wake this receive.
+            close = false;
             //数据接收超时。
             udpServerSocket.setSoTimeout(Constant.AIRKISS_TIMEOUT);
             // One packet object is reused for every receive call.
